The logout flow tests only ever start a logout under the single tag "Screen", and only close the confirm dialog through its two buttons. A provider that ignored or mixed up the caller's tag would still pass. So would one that started the request when the dialog is dismissed without a button, as with the back key. Add coverage for both. The tag given to logout must reach the request unchanged, including across two logouts in a row. Cancelling the confirm dialog must send nothing, and a later confirmed logout must still run normally.

The test drives the shared logout flow through an anonymous subclass whose hooks only write a step into mSteps. The helper answer calls mProvider.logout(activity, "Screen"), takes the latest AlertDialog from ShadowAlertDialog, and checks that it is showing and that no step was recorded yet. It then clicks the chosen button, idles the main looper and checks that the dialog has closed. The one test method uses it three times: negative, positive with failure, and positive with success.

Since the tag is fixed inside answer, every expected string contains "request Screen". makeLogoutRequest records "request " + tag, so the assertions only prove that the literal "Screen" reached it. A provider that swallowed the tag, or sent a constant that happened to be "Screen", would pass. Take a call of logout(activity, "Settings") confirmed with OK and answered with failure. Today no test can express it. With the change it must produce "[loading, request Settings, failed, loading shown false]".

The second gap is how the dialog is dismissed. Users rarely press Cancel. They press back or tap outside, and the dialog is cancelled without any button callback. The flow then depends on which listeners the provider attaches. If it starts the request from an on-cancel listener, for example, the back key would log the user out while the Cancel button would not. The existing negative-button check cannot catch that.

I want answer to take the tag as a parameter rather than add a second helper that duplicates it. I also want the cancel path to share the same opening checks: logout is called, the latest dialog is showing, and no step exists yet. So I split that opening into a small private helper, startLogout(activity, tag), which returns the confirm AlertDialog. answer then becomes startLogout followed by the click, the idle and the closed check. A new cancel(activity) helper is startLogout followed by confirm.cancel(), the same looper idle and the same closed check. The existing assertion that nothing runs before the user answers stays, now in one place for both helpers.

The three calls in the existing test gain the explicit "Screen" argument. Their expected strings and their order stay as they are, so no check is loosened. The comment about emptying mSteps before the third call still holds, because startLogout keeps that emptiness assertion.

The first new test starts a logout under "Settings", confirms it and answers with logoutFailed. It then clears mSteps, starts another under "Profile", confirms it and answers with logoutSuccess. The expected strings are the ones the existing test already pins for failure and success, with the tag swapped: "[loading, request Settings, failed, loading shown false]" and "[loading, request Profile, clear, loading shown false, restart]". Using two different tags in sequence also catches a provider that keeps the first tag it ever saw.

The second new test calls cancel, then asserts that mSteps is still empty and that mListener is still null. A null listener is the sharper signal: makeLogoutRequest is the only place the test stores it, so null means no request was attempted at all. That needs assertNull, a new static import beside the other Assert imports. The test then confirms a normal logout under "Screen", answers with success, and expects the usual success sequence. This shows that cancelling leaves no state behind that would block or change the next attempt.

I rely on JUnit building a fresh test instance per method, so mSteps, mLoading, mListener and the anonymous provider start clean in each new test. I also rely on Robolectric resetting ShadowAlertDialog's latest-dialog tracking between tests. Dialog.cancel() closes the dialog whatever the cancelable flag is, since that flag only governs the back key and outside touches. So the closed check in the cancel helper holds even if the provider makes its confirm dialog non-cancelable. The looper idle is kept so any posted cancel or dismiss message runs before the checks, just as for button clicks.

An alternative is to simulate a back key press on the dialog instead of calling cancel(). That would test the cancelable flag as well, which is a separate design choice of the provider. That choice is probably deliberate either way and would make the test brittle. Calling cancel() directly keeps the new case about the one thing that matters here: a dismissal without the positive button must not start the request.

Nothing outside this test class changes. No production hook signature is touched, and the subclass still overrides the same five methods. The expected outputs for the existing scenarios are exactly as before. The new cases only add expectations built from the same step texts the hooks already write.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,32 @@
     };
 
     /**
-     * Starts a logout and answers the confirm dialog with the given button.
+     * Starts a logout under the given tag and returns the confirm dialog it shows.
      */
-    private void answer(Activity activity, int button) {
-        mProvider.logout(activity, "Screen");
+    private AlertDialog startLogout(Activity activity, String tag) {
+        mProvider.logout(activity, tag);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         // Nothing runs before the user answers the dialog.
         assertTrue(mSteps.isEmpty());
+        return confirm;
+    }
+
+    /**
+     * Starts a logout and closes the confirm dialog without a button, as the back key does.
+     */
+    private void cancel(Activity activity) {
+        AlertDialog confirm = startLogout(activity, "Screen");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Starts a logout under the given tag and answers the confirm dialog with the given button.
+     */
+    private void answer(Activity activity, String tag, int button) {
+        AlertDialog confirm = startLogout(activity, tag);
         confirm.getButton(button).performClick();
         // Runs work posted to the main looper, where the dialog's click and dismiss messages are
         // handled; without this the dialog would still be showing.
@@ -97,10 +116,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
         // Cancel records no step at all, so nothing is sent.
-        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        answer(activity, "Screen", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(mSteps.isEmpty());
 
-        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        answer(activity, "Screen", DialogInterface.BUTTON_POSITIVE);
         mListener.logoutFailed();
         // On failure the loading dialog is created before the request and dismissed before
         // onLogoutFailed, with no clear and no restart.
@@ -108,9 +127,39 @@
 
         // Emptied because answer checks that no step was recorded before the click.
         mSteps.clear();
-        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        answer(activity, "Screen", DialogInterface.BUTTON_POSITIVE);
         mListener.logoutSuccess();
         // On success the loading dialog is dismissed before the clear, and the restart comes last.
         assertEquals("[loading, request Screen, clear, loading shown false, restart]", mSteps.toString());
     }
+
+    @Test
+    public void requestCarriesTheTagGivenToLogout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        answer(activity, "Settings", DialogInterface.BUTTON_POSITIVE);
+        mListener.logoutFailed();
+        assertEquals("[loading, request Settings, failed, loading shown false]", mSteps.toString());
+
+        // A second logout from another screen must not reuse the first tag.
+        mSteps.clear();
+        answer(activity, "Profile", DialogInterface.BUTTON_POSITIVE);
+        mListener.logoutSuccess();
+        assertEquals("[loading, request Profile, clear, loading shown false, restart]", mSteps.toString());
+    }
+
+    @Test
+    public void cancellingConfirmWithoutAButtonSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        cancel(activity);
+        // No request was made, so no listener was handed out.
+        assertTrue(mSteps.isEmpty());
+        assertNull(mListener);
+
+        // A later logout that the user confirms still runs the whole flow.
+        answer(activity, "Screen", DialogInterface.BUTTON_POSITIVE);
+        mListener.logoutSuccess();
+        assertEquals("[loading, request Screen, clear, loading shown false, restart]", mSteps.toString());
+    }
 }
